Saving the last day of the week only works for a full week. If the loaded week has fewer than five days, or there are no building days, the save throws and the stored week is left half refreshed. Short and empty weeks should save without failing: a short week should report its last available day, and a week with no days should report no date instead of an old one. Weeks of five or more days must keep today's result. Clearing the state while keeping the week-changed flag must also never lose that flag if the app dies midway.

saveLastDayOfTheWeek reads globals.days[4].dateString and writes it under LAST_DAY_OF_WEEK. The index is fixed, so the method assumes that at least five days are loaded. The comment above the line says so openly: with fewer elements, it throws. Nothing in the method checks the size first, so the assumption only holds as long as the loaded data happens to satisfy it.

saveBuildingLastDayOfTheWeek has a related weakness. It indexes globals.buildingDays with its own lastIndex, which works for any list that has an element. For an empty list, lastIndex is -1, and the access throws. The two methods therefore fail on different inputs, but for the same reason: each one turns "which day is last" into an index without considering that no day may exist there.

The failure costs more than one missing date. MenuRepository clears this state with clearDaysStateWithoutWeekChange, saves both day lists, and then saves the two last days. Each save commits on its own, so an exception in saveLastDayOfTheWeek comes after the lists are already on disk. The file then holds new lists but no last day, and the building last day is never reached if the exception propagates.

The clearing step at the start of that sequence can also leave an incomplete state. clearDaysStateWithoutWeekChange reads the flag, clears everything, commits, and then calls setWeekChanged, which commits again. Between the two commits, the file on disk has no WEEK_CHANGED entry. If the process dies there, a flag that was true is gone, although keeping it is the whole point of this method. A reader on another thread could also see the gap.

Take a short week of two days, dated "2024-03-04" and "2024-03-05". Today saveLastDayOfTheWeek asks for index 4 and fails with an IndexOutOfBoundsException, so nothing is written. With the new code, getOrNull(LAST_DAY_INDEX) gives null, lastOrNull gives the second day, and "2024-03-05" is stored. That is the natural meaning of the last day in a week that ends early.

Now take a list of six days. Today the method stores the date of the entry at index 4, the fifth day, and not the sixth. I keep that result exactly, because getOrNull(LAST_DAY_INDEX) finds the same entry and the fallback is never used. Replacing the whole expression with the last element would look simpler, but it would silently change what lastDayOfWeek returns for longer weeks, and the existing comment shows that the fifth entry is the known behaviour.

For an empty list there is no date to store. I considered returning early, but that would leave any previously stored date in place, and a caller that saves without clearing first would then read a date from an older week. Removing the key is the honest result. Both getters already read with "" as their default, so a removed key comes back as an empty string, just as it does when nothing has ever been saved.

Both methods need the same ending: store the date, or remove the key when there is none, and then commit. I put this in one private function, saveDateOrRemove, which takes the key and a nullable date. Each public method then only decides which day counts as last. This difference between them is deliberate, since the building list uses its true last entry and the week uses the fifth.

I pass the date string and not the day object, because the string is all that gets stored. The private function does not need to know where the date came from. In saveLastDayOfTheWeek I select the day first and take dateString afterwards, so the fallback depends on whether a fifth day exists and not on the content of its date.

For the flag, a single batch is enough. SharedPreferences.Editor applies clear() before any values put in the same batch, regardless of the call order, so calling clear(), then putBoolean(WEEK_CHANGED, isWeekChanged), then one commit() leaves exactly one entry. With a stored flag of true, the present code passes through a state without the flag. The new code goes directly from the old content to a file that holds only true. The result after a normal run is the same in both cases.

I do not merge the separate saves into one combined operation. That would close the remaining windows between the lists and the dates, but it would need a new public method and a change in MenuRepository. Once the two date methods stop throwing on short input, the sequence runs to its end for these weeks, and the existing method names and signatures can stay as they are.

Several comments have to follow the behaviour. The notes that warn about throwing become false and should describe the short and empty cases instead. The description of the shared editor says that each mutator puts its value, which no longer covers removing a key. The two getters also deserve a short description, because their empty string can now mean that a week without days was saved, and not only that no save has happened.

Tests should pin down the boundaries. For days, I would check sizes zero, one, four, five and six: zero gives an empty string, one and four give the last entry, and five and six give the fifth. For building days, zero and one are enough. One more case should save a full week, then save an empty list without clearing, and expect the old date to be gone. This is the case that an early return would fail.

For clearing, a test should set the flag to true, store a list and a date, call clearDaysStateWithoutWeekChange, and then expect the flag to be true and the rest to be absent. The same check with false matters as well, because the method writes the flag back in either case. An interruption is hard to simulate, but counting the commits on a fake editor would show that there is only one. The stored keys and the date format do not change, so data already on a device stays readable.

@@ -2,8 +2,10 @@
  * Keeps day-of-week data in a private preferences file so it outlives the in-memory lists held by
  * Globals. Save methods copy from Globals (one date string, or a whole day list serialized to JSON
  * with Gson), and the matching getters read it back, falling back to an empty string, empty list
- * or null when nothing is stored. Instances come from the companion SingletonHolder because the
- * constructor is private, and every write is committed synchronously through one shared editor.
+ * or null when nothing is stored. Weeks may be short or empty: the last-day save methods then store
+ * the last day there is, or remove the stored date when there is no day at all. Instances come from
+ * the companion SingletonHolder because the constructor is private, and every write is committed
+ * synchronously through one shared editor.
  */
 package com.midelix.lib.pref
 
@@ -26,34 +28,48 @@
         private const val ALL_BUILDING_DAYS_OF_WEEK = "all_building_days_of_week"
         private const val WEEK_CHANGED = "week_changed"
         private const val DAYS_INFO = "days_info"
+
+        // Position in Globals.days of the day that closes a full week, i.e. the fifth day.
+        private const val LAST_DAY_INDEX = 4
     }
 
     private val pref: SharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
     /**
-     * One editor is reused for the object's lifetime; each mutator puts its value and calls
-     * commit() before returning, so reads through pref see it at once.
+     * One editor is reused for the object's lifetime; each mutator puts or removes its values and
+     * calls commit() once before returning, so reads through pref see the whole change at once and
+     * never a part of it.
      */
     private val editor = pref.edit()
     private val globals = Globals.getInstance()
 
     fun saveLastDayOfTheWeek() {
-        // Takes the entry at index 4, the fifth day, not the list's last entry; days needs at
-        // least five elements or this throws.
-        editor.putString(LAST_DAY_OF_WEEK, globals.days[4].dateString)
-        editor.commit()
+        // Takes the fifth day, not the list's last entry, when the week has five days or more. A
+        // shorter week ends with its last entry, and an empty one has no last day.
+        val days = globals.days
+        val lastDay = days.getOrNull(LAST_DAY_INDEX) ?: days.lastOrNull()
+        saveDateOrRemove(LAST_DAY_OF_WEEK, lastDay?.dateString)
     }
 
     fun saveBuildingLastDayOfTheWeek() {
-        // Uses the last building day; an empty buildingDays list gives index -1 and throws.
-        editor.putString(BUILDING_LAST_DAY_OF_WEEK, globals.buildingDays[globals.buildingDays.lastIndex].dateString)
-        editor.commit()
+        // Always uses the last building day, however many there are; an empty buildingDays list
+        // has no last day.
+        val lastBuildingDay = globals.buildingDays.lastOrNull()
+        saveDateOrRemove(BUILDING_LAST_DAY_OF_WEEK, lastBuildingDay?.dateString)
     }
 
+    /**
+     * Date of the last building day at the time of the last save. Empty if it was never saved, was
+     * cleared, or if there were no building days to save.
+     */
     val buildingLastDayOfWeek: String
         get() {
             return pref.getString(BUILDING_LAST_DAY_OF_WEEK, "")!!
         }
 
+    /**
+     * Date of the fifth day at the time of the last save, or of the last day if the week was
+     * shorter. Empty if it was never saved, was cleared, or if the week had no days.
+     */
     val lastDayOfWeek: String
         get() {
             return pref.getString(LAST_DAY_OF_WEEK, "")!!
@@ -95,6 +111,18 @@
         }
     }
 
+    /**
+     * Stores date under key. A null date means the week has no such day; the key is then removed,
+     * so that the getter does not return the date of an older week.
+     */
+    private fun saveDateOrRemove(key: String, date: String?) {
+        if (date == null)
+            editor.remove(key)
+        else
+            editor.putString(key, date)
+        editor.commit()
+    }
+
     fun setWeekChanged(value: Boolean) {
         editor.putBoolean(WEEK_CHANGED, value)
         editor.commit()
@@ -110,12 +138,13 @@
     }
 
     fun clearDaysStateWithoutWeekChange() {
-        // Read before clear() because clear wipes every key in the file; the flag is written back
-        // afterwards in a second commit.
+        // clear() wipes every key in the file, so the flag is read first and put back in the same
+        // commit. The editor applies clear() before the values put alongside it, so the flag
+        // survives, and the file never exists without it.
         val isWeekChanged = getWeekChanged()
         editor.clear()
+        editor.putBoolean(WEEK_CHANGED, isWeekChanged)
         editor.commit()
-        setWeekChanged(isWeekChanged)
     }
 
     val todayDate: String
